In the main screen, pressing back at the bottom of any tab's stack always jumps to the home tab, even when the user came from another tab. Someone who goes from home to search to favorite and presses back loses search and has to find it again.

Back should step through the tabs in the reverse of the order they were shown, each tab at most once, and end at home. Pressing back on home should behave as it does now. The order should survive recreation of the screen, such as a rotation.

The back behaviour between tabs sits in `onNavStackBottom`, which the bottom navigation calls when the current tab has nothing left to pop. Today it knows one destination. If `selectedItemId` is neither null nor `R.id.nav_home`, it selects `R.id.nav_home` and returns true, which uses up the press. On home, or with no selection, it returns false and back goes on.

The cause of the jump is that nothing remembers which tab was shown before. The information does arrive: `onNavigationItemSelected` receives both `currGraphId`, the graph shown at that moment, and the newly selected `item`. At present it only passes the pair to `handleNavigate`. So I need somewhere to keep the order, a place to record it, and a different target in `onNavStackBottom`.

I treat home as the root and never store it. Selecting home clears the history, and an empty history means that home is the next stop. This keeps the rule that back on home is never consumed by tab switching. If home were an ordinary entry, a user who went to search and then tapped home would be sent back to search by the next press, when today that press leaves home. That would change something nobody asked to change.

Each tab appears at most once. When the user selects a tab that is already in the history, I drop its older position before adding the tab being left. Without this, alternating between two tabs ten times would cost ten presses to undo. With five tabs, of which home is excluded and the current one is never stored, the history holds at most three entries, so back always reaches home after a few presses.

Take home, then search, then favorite, then back. Under the present lines `selectedItemId` is favorite's id, so the condition holds and home is selected. Under the new lines, home to search stores nothing because home is the root, and search to favorite stores search. Back takes search out of the history and selects it. The next press finds the history empty and selects home, and the one after that returns false.

A longer example shows the reordering: home, search, favorite, news, then search again. After news is selected the history is search, favorite. Selecting search removes its old entry and adds news, which leaves favorite, news. Back then visits news, favorite and home, where the present lines would go straight from search to home.

The delicate part is that going back is itself a selection. Assigning `selectedItemId` probably triggers `onNavigationItemSelected` as a tap does, and that would record the tab being left. In the first example favorite would enter the history as the user returns to search, and the next press would bounce back to favorite for ever. So `onNavStackBottom` keeps the id of the tab being left and removes it from the history after the assignment. This is right whether the assignment calls the listener or not, provided the call is synchronous, which is how the Material bottom navigation view handles its own selection. A flag set around the assignment would give the same result, but it is one more piece of mutable state to keep in step.

Two calls to the listener need care. Reselecting the tab already shown passes the same id twice, and that must not change the history. A null `currGraphId` means that no tab was shown before, which probably happens when the first tab is set up after the view is created. I skip recording in that case. Otherwise an initial selection of home during recreation could clear a history that has just been restored.

The history has to outlive the fragment instance, so I write it in `onSaveInstanceState` as an int array and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same instance. In that case the history in memory is the current one, and an older bundle should not replace it. When there is no saved array, the history simply starts empty. For the same reason `onDestroyView` leaves the history alone.

The saved values are resource ids of the tabs. They are fixed for an installed build, which is enough for state that only serves to recreate the screen. I assume that the bottom navigation restores its own selected tab, since the present code saves nothing for it here. That still has to be checked on a device. If the selection fell back to home instead, back on home would still return false, so the worst outcome would be up to three extra stops after the user leaves home again.

I put the ordering rules in a small private class, `TabHistory`, instead of spreading list operations over the fragment. The fragment then makes one or two calls per event, and the rules about the root and duplicates can be read together. The alternative of handling tabs through the fragment back stack does not suit this screen, because each tab has its own navigation stack and the tab switch happens through `selectedItemId`. I take the last entry with `removeAt(lastIndex)` and not `removeLast`, because the latter can resolve to a newer JDK method that older Android versions lack.

There is one visible consequence besides the target tab. Returning to search by back will probably run the same listeners as returning to home by back does today, so the selected tab's fragment is told of the navigation and the analytics sent on destination changes may include that tab. This extends what already happens for home to the other tabs. I leave the analytics as they are, because how a back press should be counted is a separate question.

Nothing changes for the rest of the program. Injection receives a `MainFragment` as before, its constructor still takes no arguments, and both the new class and the saved-state key are private. The opening comment of the file needs a sentence on the new behaviour, and the comments in `onNavStackBottom` that promise a return to home have to describe the previous tab instead.

Tests should pin down the order for both examples above, including the press on home that returns false. They should also cover reselecting the current tab, selecting home partway through, which must leave nothing to step back to, and a return by back that does not bounce to the tab just left. A last case should recreate the fragment with search stored and favorite selected, and expect back to select search.

@@ -3,6 +3,8 @@
  * settings), through a SeparateStackBottomNavigation attached in onCreateView and detached in
  * onDestroyView. Destination changes send screen and tap analytics. Tab selections reach the
  * selected tab's fragment as onNavigate, and action-bar updates go to the current tab's fragment.
+ * Back at the bottom of a tab's stack steps through the tabs shown before it and ends at home;
+ * that order is kept in the saved instance state.
  */
 package jp.melrovio.hibiki.feature.main
 
@@ -27,6 +29,11 @@
     private var _binding: FragmentMainBinding? = null
 
     /**
+     * Belongs to the fragment and not to its view, so it is kept when only the view is recreated.
+     */
+    private val tabHistory = TabHistory(R.id.nav_home)
+
+    /**
      * Five containers, one for each graph listed in onCreateView, in the same order.
      */
     private val separateStackBottomNavigation = object : SeparateStackBottomNavigation(
@@ -38,15 +45,19 @@
             R.id.nav_host_fragment_container_4,
         )
     ) {
-        // At the bottom of a tab's stack, back returns to the home tab
+        // At the bottom of a tab's stack, back returns to the tab shown before it, or to home
         override fun onNavStackBottom(navController: NavController): Boolean {
-            // Returning true uses up the back press by switching to home; on home or with no
+            // Returning true uses up the back press by switching tabs; on home or with no
             // selection, false lets back go on.
-            if (selectedItemId != null && selectedItemId != R.id.nav_home) {
-                selectedItemId = R.id.nav_home
-                return true
-            }
-            return false
+            val leavingTabId = selectedItemId
+            if (leavingTabId == null || leavingTabId == R.id.nav_home) {
+                return false
+            }
+            selectedItemId = tabHistory.pop()
+            // The selection above may have recorded the tab being left. Forget it, or the next
+            // back press would return to it.
+            tabHistory.forget(leavingTabId)
+            return true
         }
     }
 
@@ -60,6 +71,10 @@
     private val navigationItemSelectedListener =
         object : SeparateStackBottomNavigation.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(currGraphId: Int?, item: MenuItem) {
+                // Without a current graph no tab is being left, so the history stays as it is.
+                if (currGraphId != null) {
+                    tabHistory.onTabSelected(currGraphId, item.itemId)
+                }
                 handleNavigate(currGraphId, item)
             }
         }
@@ -97,6 +112,14 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a recreated view goes on with the history in memory.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +164,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     /**
      * Forwards to the visible tab's fragment when it is a BaseFragment; otherwise nothing happens.
      */
@@ -175,4 +203,62 @@
         }
     }
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * Tabs that back can return to, oldest first, each at most once.
+ *
+ * The root tab is never stored: it is where back ends when no other tab is left, and selecting
+ * it starts the history afresh.
+ */
+private class TabHistory(private val rootTabId: Int) {
+
+    private val tabIds = mutableListOf<Int>()
+
+    /**
+     * Records that [toTabId] was selected while [fromTabId] was shown. Selecting the tab already
+     * shown changes nothing.
+     */
+    fun onTabSelected(fromTabId: Int, toTabId: Int) {
+        if (fromTabId == toTabId) {
+            return
+        }
+        if (toTabId == rootTabId) {
+            tabIds.clear()
+            return
+        }
+        // The shown tab is not part of its own history, so an older visit to it is dropped.
+        tabIds.remove(toTabId)
+        if (fromTabId != rootTabId) {
+            tabIds.remove(fromTabId)
+            tabIds.add(fromTabId)
+        }
+    }
+
+    /**
+     * Removes and returns the most recent tab, or returns the root tab when none is left.
+     */
+    fun pop(): Int {
+        if (tabIds.isEmpty()) {
+            return rootTabId
+        }
+        return tabIds.removeAt(tabIds.lastIndex)
+    }
+
+    fun forget(tabId: Int) {
+        tabIds.remove(tabId)
+    }
+
+    fun toIntArray(): IntArray = tabIds.toIntArray()
+
+    /**
+     * Replaces the history with [savedTabIds], as returned by [toIntArray].
+     */
+    fun restore(savedTabIds: IntArray) {
+        tabIds.clear()
+        tabIds.addAll(savedTabIds.toList())
+    }
+}
